The primary and secondary quote actions carry out the same steps, but each has its own full copy of them. A correction to one copy can easily miss the other. The copies have already drifted in their comments, and the one on the primary paid path says that isFreeQuote is false when the call actually passes true. Please have the shared steps written once, and make the comments match what the code does. Both actions must behave exactly as today: same calls, order and arguments, with each action's free or paid decision left as it is.

I start from what the two overrides do now. onQuotePrimaryAction and onQuoteSecondaryAction both store the incoming data when it is not null, set fragment.quotePosition, record a click type, and start the greetee flow when data carries a greeteePhotoUrl. Then each one works out isFree, takes one of two branches, and logs one analytics event. Apart from the free branch, the two bodies are the same sequence of calls with two values swapped.

Those two values are the click type and the isPrimaryAction argument. The primary action records AppEnums.ClickType.ItemViewAction and passes isPrimaryAction = true to openQuoteFlow. The secondary action records AppEnums.ClickType.DownloadAction and passes isPrimaryAction = false. Everything else in the opening steps, the paid branch and the logging call is written out twice with no difference in meaning.

The cost of this is already visible in the comments. The primary copy explains that the click type is recorded against the constructor's quoteData while the greetee check reads the incoming data, but the secondary copy does the same thing without a word. Someone who reads only the secondary action could take the mix of quoteData and data for a slip and "fix" it in one place only.

The paid branch has a worse problem. Its comment in the primary action says that isFreeQuote is always false there because isFree is false. The argument is written as !isFree, so when isFree is false the value passed is true. The comment states the opposite of what the code does, and the double negative is probably how that went unnoticed.

I want the shared steps to live in private helpers that both overrides call. beginQuoteAction covers everything before the free or paid choice, openPaidQuoteFlow covers the paid branch, and logShareDownloadEvent covers the final event. The greetee check gets its own small function, startGreeteeFlow, because it is a condition with two calls behind it and reads better under a name than at the bottom of a longer body.

The obvious alternative is one function that runs the whole action and takes the free branch as a lambda. I decide against it, because the free branches really do differ. The primary one passes data and completed straight to HomeFragment.handleQuoteDefault. The secondary one passes null to HomeFragment.showQuoteDialog and wraps completed in a QuoteClickAction3. Leaving those calls in the overrides keeps the real difference between the actions in plain view, instead of hiding it inside a callback parameter.

I also leave the isShareDownloadEnabled and isRedirectToPaymentScreen condition where it is, in both overrides. It is repeated too, but it decides whether a quote is paid, and I do not want a tidy-up to move or reword that decision. Only the var isFree declaration shifts: it now comes after the shared opening steps, directly before the condition that may change it. None of those steps reads it, so its new position has no effect.

For the one real difference in the opening steps, I pass isPrimaryAction to beginQuoteAction and let it choose the click type. Passing the click type itself would also work, but openQuoteFlow already takes a flag with that name. With the same flag in both helpers, each override states which action it is in a single vocabulary, and the mapping from flag to click type is written in one place.

The order inside beginQuoteAction has to match the present order exactly: updateQuoteData, then quotePosition, then updateQuoteAction, then the greetee calls. prepareGreeteeFlow and processGreeteePhoto belong to the fragment and may well read what the earlier calls stored, so I treat that order as part of the behaviour. The helper also keeps the comment about quoteData versus data, and it now applies to both actions.

In openPaidQuoteFlow I write isFreeQuote = true rather than carrying a variable along just to negate it. This is the value that both actions pass today, because the paid branch is reached only when isFree is false. The new comment says openly that the value is true even though the quote is paid. That combination looks odd, and whether openQuoteFlow really wants it still has to be checked on the fragment's side. Changing it would alter the paid flow, so it is a separate question, and I only make the present value visible.

Take a paid example: quoteData has isShareDownloadEnabled = null and isRedirectToPaymentScreen = true, data is not null, its greeteePhotoUrl is null, and the primary action runs. Under the present lines, the data is stored, ItemViewAction is recorded, the greetee calls are skipped, and isFree becomes false. openQuoteFlow then receives isFreeQuote = true and isPrimaryAction = true, completed runs once, and the event is logged. Under the new lines, beginQuoteAction and openPaidQuoteFlow make the same calls with the same values, and logShareDownloadEvent runs last.

Now a free example: isShareDownloadEnabled is true, data is null, and the secondary action runs. Today updateQuoteData is skipped, the position is set, DownloadAction is recorded against quoteData, and the null data fails the greetee check. isFree stays true, so showQuoteDialog receives 26, the view, null, the fragment and the QuoteClickAction3, and then the event is logged. With the helpers the sequence is identical. The override itself does not call completed in this case, either before or after.

Null handling needs no new guards. The helpers take data as a nullable QuoteData, and the greetee condition still proves it non-null before processGreeteePhoto receives it, because the check and the use sit in the same function on the same parameter. completed is still invoked right after openQuoteFlow returns, so if openQuoteFlow throws, neither completed nor the logging call is reached, just as now. The override signatures do not change, so callers notice nothing.

The header comment also needs attention, because it describes the steps as something each action carries out for itself. I reword it to say that the steps are shared, and that the free or paid choice and the free path stay with each action. A test should use a mocked fragment and run both actions with a free and a paid quoteData, with and without a greetee photo. It should pin the call order, the click type, isPrimaryAction, isFreeQuote = true on the paid path, and a single completed call there.

@@ -1,9 +1,10 @@
 /*
  * Implements QuoteActions for one quote at a fixed list position and forwards each event to the
- * HomeFragment. The primary and secondary actions follow the same steps. Each stores the incoming
- * data, records the position and click type, and starts the greetee flow when the data has a
- * greetee photo. It then either takes the free path or opens the paid quote flow and calls
- * completed at once. Both actions end by logging the same share/download event.
+ * HomeFragment. The primary and secondary actions share their common steps through the private
+ * helpers at the end of the class. These store the incoming data, record the position and click
+ * type, start the greetee flow when the data has a greetee photo, open the paid quote flow and
+ * log the share/download event. Each action decides for itself between the free and the paid
+ * path, and each has its own free path. The paid path calls completed at once.
  */
 package com.privetor.android.ui.home
 
@@ -88,20 +89,9 @@
         data: QuoteData?,
         completed: () -> Unit
     ) {
-        data?.let {
-            fragment.updateQuoteData(it)
-        }
-        // The position is set before either path runs.
-        fragment.quotePosition = position
+        beginQuoteAction(data, isPrimaryAction = true)
+
         var isFree = true
-        // The click type is recorded against the constructor's quoteData, while the greetee check
-        // below uses the incoming data, which may be null.
-        fragment.updateQuoteAction(quoteData, AppEnums.ClickType.ItemViewAction)
-
-        if (data?.user?.userPersonalData?.greeteePhotoUrl != null) {
-            fragment.prepareGreeteeFlow()
-            fragment.processGreeteePhoto(data)
-        }
         // A quote is paid only when share/download is not explicitly true and the payment redirect
         // is true. For example, null and true gives paid, while null and null stays free.
         if (quoteData.isShareDownloadEnabled != true && quoteData.isRedirectToPaymentScreen == true) {
@@ -112,29 +102,18 @@
             // On the free path completed is handed on rather than called here.
             HomeFragment.handleQuoteDefault(52, view, data, fragment, completed)
         } else {
-            // isFreeQuote is always false on this path, because isFree is false.
-            fragment.openQuoteFlow(isFreeQuote = !isFree, quoteMeta_chipTag = quoteData.chipTag, quoteInfo = data, anchorView = view, isProfilePictureAdded = true, isPrimaryAction = true)
-            completed()
+            openPaidQuoteFlow(view, data, isPrimaryAction = true, completed = completed)
         }
 
-        fragment.logAnalyticsEvent(fragment.getAnalyticsScreen(), "fb_mobile_level_achieved", AppConstants.AppStrings.shareDownloadEventName, null)
+        logShareDownloadEvent()
     }
 
     override fun onQuoteSecondaryAction(
         view: QuoteView, data: QuoteData?, completed: () -> Unit
     ) {
-        data?.let {
-            fragment.updateQuoteData(it)
-        }
+        beginQuoteAction(data, isPrimaryAction = false)
 
-        fragment.quotePosition = position
         var isFree = true
-        fragment.updateQuoteAction(quoteData, AppEnums.ClickType.DownloadAction)
-
-        if (data?.user?.userPersonalData?.greeteePhotoUrl != null) {
-            fragment.prepareGreeteeFlow()
-            fragment.processGreeteePhoto(data)
-        }
         if (quoteData.isShareDownloadEnabled != true && quoteData.isRedirectToPaymentScreen == true) {
             isFree = false
         }
@@ -144,9 +123,66 @@
             // receives.
             HomeFragment.showQuoteDialog(26, view, null, fragment, QuoteClickAction3(fragment, quoteData, view, completed))
         } else {
-            fragment.openQuoteFlow(isFreeQuote = !isFree, quoteMeta_chipTag = quoteData.chipTag, quoteInfo = data, anchorView = view, isProfilePictureAdded = true, isPrimaryAction = false)
-            completed()
+            openPaidQuoteFlow(view, data, isPrimaryAction = false, completed = completed)
         }
-        fragment.logAnalyticsEvent(fragment.getAnalyticsScreen(), "fb_mobile_level_achieved", AppConstants.AppStrings.shareDownloadEventName, null)
+
+        logShareDownloadEvent()
+    }
+
+    // Runs the steps that both quote actions take before they choose the free or the paid path.
+    private fun beginQuoteAction(data: QuoteData?, isPrimaryAction: Boolean) {
+        data?.let {
+            fragment.updateQuoteData(it)
+        }
+        // The position is set before either path runs.
+        fragment.quotePosition = position
+
+        val clickType = if (isPrimaryAction) {
+            AppEnums.ClickType.ItemViewAction
+        } else {
+            AppEnums.ClickType.DownloadAction
+        }
+        // The click type is recorded against the constructor's quoteData, while the greetee check
+        // uses the incoming data, which may be null.
+        fragment.updateQuoteAction(quoteData, clickType)
+
+        startGreeteeFlow(data)
+    }
+
+    // Does nothing unless the incoming data has a greetee photo.
+    private fun startGreeteeFlow(data: QuoteData?) {
+        if (data?.user?.userPersonalData?.greeteePhotoUrl != null) {
+            fragment.prepareGreeteeFlow()
+            fragment.processGreeteePhoto(data)
+        }
+    }
+
+    // Opens the quote flow for a paid quote and calls completed as soon as that call returns.
+    private fun openPaidQuoteFlow(
+        view: QuoteView,
+        data: QuoteData?,
+        isPrimaryAction: Boolean,
+        completed: () -> Unit
+    ) {
+        // isFreeQuote is true on this path, even though the quote is a paid one.
+        fragment.openQuoteFlow(
+            isFreeQuote = true,
+            quoteMeta_chipTag = quoteData.chipTag,
+            quoteInfo = data,
+            anchorView = view,
+            isProfilePictureAdded = true,
+            isPrimaryAction = isPrimaryAction
+        )
+        completed()
+    }
+
+    // Both actions log this event last, on the free and on the paid path.
+    private fun logShareDownloadEvent() {
+        fragment.logAnalyticsEvent(
+            fragment.getAnalyticsScreen(),
+            "fb_mobile_level_achieved",
+            AppConstants.AppStrings.shareDownloadEventName,
+            null
+        )
     }
 }
